The test for a recording whose stop fails can pass without that failure ever happening. It waits for the recorder screen to finish and checks for a cancelled result, which any Android activity reports when nothing has set one. It should prove that pressing stop reached the failing recorder, that the screen had not already finished, and that no file path comes back, as the test's name promises. The waiting both tests share should also not miss work arriving at the very end of its time limit, and a timeout should say what was awaited.

The failed-stop test is meant to pin down one path: the user presses stop, the recorder's stop throws, and the activity closes without handing a file to the form. What it checks is much weaker. After the stop click it waits for isFinishing and then compares the result code with Activity.RESULT_CANCELED. Nothing in it ties that outcome to the exception.

The trouble is the value it compares against. RESULT_CANCELED is 0, and it is the code an Android activity starts out with. An activity that calls finish without ever calling setResult reports exactly this code. So the final assertion holds for a deliberate cancellation and equally for an activity that closes for some unrelated reason.

Take a concrete case. Suppose the stop button simply calls finish and never touches the object in mMediaRecorder. Under the present lines isFinishing becomes true, the result code is 0, and the test passes although stop never throws. With a count of stop calls on the replacement, the same run has a count of 0 and fails with a message saying the stop button never reached the failing recorder.

The swap by reflection makes this more than a theoretical worry. The comment there claims that the replacement's throwing stop is the one the stop button reaches, but the anonymous MediaRecorder keeps no record of being called. If the activity ever holds its recorder somewhere else as well, the field write still succeeds and the claim quietly becomes false. I want that claim checked and not just written down.

The second gap is in the test's own name. It says no file is returned, and the comment before the last assertion repeats it, yet the result intent is never looked at. An activity that answers RESULT_CANCELED while still putting a path under AUDIO_TARGET_FILE passes today. I add an assertion that the result intent is either null or lacks that extra. Both shapes mean the same thing to a receiver, so I accept both and do not fix the activity to one of them.

I limit that check to the path. The ordinary test also reads AUDIO_FILE_NAME, but a name without a path does not point at a saved recording, and I have no statement in the failing test about what should happen to the name. Whether the activity leaves it out as well still has to be checked, so I do not build a requirement on it.

There is a third way to pass wrongly. If the activity is already finishing when the stop click comes, the wait for isFinishing is satisfied at once, and the test reads a result that has nothing to do with stop. Both tests have this shape: they wait for recording, click stopButtonLayout, and wait for the finish. I put those steps into one small helper, pressStopAndWaitForFinish, which first asserts that the activity is not finishing. That way the precondition cannot be present in one test and forgotten in the other.

For the replacement recorder I turn the anonymous class into a named nested one, FailingStopRecorder, so the test can read its counter afterwards. The counter goes up before the exception is thrown, otherwise it would stay at 0 in precisely the case I care about. I use an AtomicInteger because the finish is awaited asynchronously, so the activity probably does part of its stopping away from the main thread, and the test must still read the right value.

I considered demanding exactly one stop call. That would add a rule the test does not state today: an activity that retries, or cleans up once more while closing, is not wrong merely for that. The question is whether the failing path is taken at all, so more than zero is the right bound. A mocking library would also do the counting, but a ten-line subclass keeps to the way the test already works.

The wait itself has a small flaw at its far end. Each round idles the main looper first and sleeps 20 ms afterwards, for at most 100 rounds. After the last sleep the loop ends and the condition is asserted without idling again. Work that a background thread posts to the main looper during that last sleep is therefore sitting in the queue, unexecuted, while the assertion already fails.

With numbers: in the last round the looper idles at roughly 1980 ms and the sleep runs to roughly 2000 ms. A finish posted at 1990 ms is never run under the present order, so the assertion sees false. If each round sleeps first and idles second, the same post is run at about 2000 ms, and the check that follows sees true. The number of rounds and the overall limit of about 2 s stay as they are.

I prefer swapping the two calls to placing one more idle after the loop. An extra idle would also run when the condition is met at once, pushing the activity further than the test asked for, for instance right after recording has started and before the recorder is replaced. With the swap, a condition that already holds still returns without sleeping or idling. The only cost is that the first idle comes up to 20 ms later, which is negligible.

While I am there, the wait gets a short description of what it waits for. At present a timeout is a bare assertTrue failure, and in tests that wait twice one has to go by the line number to tell a recording that never starts from a screen that never closes. For a test whose point is to fail for the right reason, naming the step belongs to the same repair. Every call passes a description, and no caller outside can be affected because the helper is private.

No existing check goes away. The ordinary test still compares the result code and reads the result intent, and the failing test keeps its comparison with RESULT_CANCELED next to the new ones. The point to confirm is that the activity really leaves the path out after a failed stop. If it does not, the new assertion fails, and that is a genuine finding about the recorder, since the test has been promising it all along. The opening comment also needs to describe the stronger check and the new order inside the wait.

@@ -4,13 +4,16 @@
  * default-answering UI helpers. It grants the microphone permission and builds the activity from a
  * request of 90000 ms with a file in the cache directory. The tests click record, wait until
  * recording starts, click stop and read the result. A normal stop returns RESULT_OK with the
- * target path and file name. When the recorder's stop throws, the result is RESULT_CANCELED.
- * waitFor idles the main looper in short sleeps because recording and finishing happen
- * asynchronously.
+ * target path and file name. When the recorder's stop throws, the result is RESULT_CANCELED
+ * without a target path. RESULT_CANCELED is also what an activity reports when nobody set a
+ * result, so that test checks as well that the stop button reached the throwing recorder.
+ * waitFor alternates short sleeps with idling the main looper because recording and finishing
+ * happen asynchronously.
  */
 package com.zoho.creator.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BidiCache;
 
@@ -61,10 +65,9 @@
         // happens before recording itself has started.
         assertEquals(View.GONE, activity.findViewById(R.id.recordBtnLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingStateLayout).getVisibility());
-        waitFor(activity::isRecording);
+        waitFor("recording to start", activity::isRecording);
 
-        activity.findViewById(R.id.stopButtonLayout).performClick();
-        waitFor(activity::isFinishing);
+        pressStopAndWaitForFinish(activity);
         Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         // The returned path is the same cache-directory file that openRecorder put into the
@@ -77,23 +80,50 @@
     public void aStopThatFailsBeforeAnythingWasSavedReturnsNoFile() throws Exception {
         AudioRecordActivity activity = openRecorder("short.m4a");
         activity.findViewById(R.id.recordBtnLayout).performClick();
-        waitFor(activity::isRecording);
+        waitFor("recording to start", activity::isRecording);
         // Stopped right after it started, the recorder has no audio yet and its stop fails, as
         // MediaRecorder.stop does on a device.
         java.lang.reflect.Field recorder = AudioRecordActivity.class.getDeclaredField("mMediaRecorder");
         recorder.setAccessible(true);
         // Swapped in only after recording has started, so the replacement's throwing stop is the
         // one the stop button reaches.
-        recorder.set(activity, new android.media.MediaRecorder() {
-            @Override
-            public void stop() {
-                throw new RuntimeException("stop failed");
-            }
-        });
-        activity.findViewById(R.id.stopButtonLayout).performClick();
-        waitFor(activity::isFinishing);
+        FailingStopRecorder failingRecorder = new FailingStopRecorder();
+        recorder.set(activity, failingRecorder);
+        pressStopAndWaitForFinish(activity);
+        // Without this the test would also pass for an activity that just closes, because
+        // RESULT_CANCELED is the result code an activity has from the start.
+        assertTrue("The stop button never reached the failing recorder",
+                failingRecorder.stopCalls.get() > 0);
         // A stop that throws leads the activity to finish with RESULT_CANCELED and no file.
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        // No result intent at all and an intent without the path both mean that no file was
+        // returned.
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertTrue("A failed stop still returned a target file",
+                result == null || !result.hasExtra("AUDIO_TARGET_FILE"));
+    }
+
+    /** A recorder whose stop always fails and which counts how often it was asked to stop. */
+    private static class FailingStopRecorder extends android.media.MediaRecorder {
+
+        // Atomic because the activity may stop its recorder away from the main thread.
+        final AtomicInteger stopCalls = new AtomicInteger();
+
+        @Override
+        public void stop() {
+            // Counted before the throw, so that the failed call itself is seen.
+            stopCalls.incrementAndGet();
+            throw new RuntimeException("stop failed");
+        }
+    }
+
+    /** Presses stop on a recorder that is still open and waits until the activity finishes. */
+    private static void pressStopAndWaitForFinish(AudioRecordActivity activity) throws InterruptedException {
+        // An activity that is already finishing would meet the wait below at once, and its
+        // result would say nothing about the stop button.
+        assertFalse("The recorder finished before stop was pressed", activity.isFinishing());
+        activity.findViewById(R.id.stopButtonLayout).performClick();
+        waitFor("the activity to finish", activity::isFinishing);
     }
 
     private AudioRecordActivity openRecorder(String fileName) {
@@ -131,13 +161,15 @@
 
     private interface Condition { boolean met(); }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // Tries at most 100 rounds of idling and a 20 ms sleep, about 2 s, then asserts the
-        // condition once more so that a timeout fails the test.
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
+        // Tries at most 100 rounds of a 20 ms sleep and idling, about 2 s, then asserts the
+        // condition once more so that a timeout fails the test and names what was awaited.
         for (int i = 0; i < 100 && !condition.met(); i++) {
+            // Idling comes after the sleep, so that work posted to the main looper during the
+            // last sleep has still run when the condition is checked for the last time.
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
-        assertTrue(condition.met());
+        assertTrue("Timed out waiting for " + awaited, condition.met());
     }
 }
